In the error correction dialog, one tap on cancel throws away whatever the user has typed, with no warning. A stray tap can lose a whole written correction. When there is real text in the field, the first tap should warn the user and keep the dialog open, and a further tap should close it. With nothing typed, cancel should still close at once.

The cancel branch of onClick calls close() and nothing else. It never looks at mEditInfo, so it treats an untouched field and a carefully written correction alike. The correction is free text typed on a phone keyboard, which makes it the one thing in this dialog that costs the user effort, and a single misplaced tap discards it. Closing an empty dialog should stay a one-tap action, so the branch has to tell the two situations apart.

I put the decision in a small private method, confirmDiscard(), and let the cancel branch close only when it returns true. It trims the text just as the commit branch is described as doing, so both buttons agree on what counts as having typed something. If nothing remains, it allows the close. If something remains, it shows a short Toast and records the text it warned about in mWarnedInfo. The next cancel tap compares the current text with that record and closes when they match. I prefer this to a time window, because a slow reader of the message would otherwise be warned again for the same text, and there is no clock to control in a test. A second confirmation dialog on top of this one would be heavy for such a small question. Keeping the draft and restoring it later would need somewhere to store it and a rule for when it goes stale.

Take a field holding "答案错了". Today the first cancel tap closes the dialog and the text is gone. With the change, the first tap shows the message and leaves the dialog and the text in place, and a second tap closes it. If the user changes the text to "答案错了吗" after the warning, the next tap warns again, since the new words have not been covered by a warning. Adding only a trailing space does not trigger a new warning, because the comparison uses trimmed text. A field holding only spaces closes on the first tap, as it does now.

The new field starts as null, and equals on the typed string handles that without a special case. The message is written directly in the class, because a string resource would mean touching another file; moving it there later is easy. The comment at the top of the file says that cancel simply closes the dialog, so it needs correcting too. The constructor keeps its signature, so the two answer activities that create the dialog with themselves as listener need no change. Other ways of dismissing the dialog, such as the back key, are probably handled by the base class and still have to be checked; this change covers only the button.

A test should pin down that cancel closes at once for an empty and an all-space field, that real text survives the first tap and the second tap closes, and that changed text brings a fresh warning. It should also check that the listener is never called on any cancel path. The existing job test that commits "   " and "第2页答案错了 " goes through the commit button, whose branch I leave alone.

@@ -1,6 +1,7 @@
 /*
  * Collects a free-text correction from the user and hands it to a listener. onClick routes by the
- * tapped view. The cancel button closes the dialog. The commit button reads and trims the text,
+ * tapped view. The cancel button closes the dialog at once when nothing is typed; otherwise it
+ * warns first and closes on a later tap if the text is unchanged. The commit button reads and trims the text,
  * closes, and forwards the text only if something remains. The full-area layout hides the soft
  * keyboard and leaves the dialog open.
  */
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.v.junior.R;
 import com.v.zy.mobile.VZyGlobal;
@@ -41,6 +43,10 @@
     @VViewTag(R.id.edit_info)
     private EditText                                    mEditInfo;
     private IVZyErrorCorrectionListener                 mListener;
+    /**
+     * The trimmed text the user was last warned about losing, or null before any warning.
+     */
+    private String                                      mWarnedInfo;
 
     public VZyErrorCorrectionDialog(IVZyErrorCorrectionListener mListener) {
         this.mListener = mListener;
@@ -54,10 +60,26 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Decides whether a tap on cancel may close the dialog. Typed text is given up only after the
+     * user has been warned about that same text; changed text brings a new warning.
+     */
+    private boolean confirmDiscard() {
+        String info = mEditInfo.getText().toString().trim();
+        if (info.equals("") || info.equals(mWarnedInfo)) {
+            return true;
+        }
+        mWarnedInfo = info;
+        Toast.makeText(getActivity(), "再次点击将放弃已输入的内容", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onClick(View view) {
         if (view == mBtnCancel) {
-            close();
+            if (confirmDiscard()) {
+                close();
+            }
         } else if (view == mBtnCommit) {
             // The text is trimmed before close(): "  typo " becomes "typo". An all-space entry
             // becomes empty, so no callback fires, yet the dialog still closes.
